Asking for ASHA streaming on a device that is not an AndroidBluetoothDevice currently does the opposite of what was asked: the active hearing aid is cleared, and the caller may even be told that it worked. Enabling streaming should work for any CompatBluetoothDevice whose address belongs to a hearing aid connected on this profile. If no such hearing aid exists, the call should report false and leave the current active device alone. Someone wearing hearing aids should never lose their audio because of an enable request. Disabling streaming, and enabling with an AndroidBluetoothDevice, must keep working as they do now.

The trouble sits in the argument handed to the reflected method. The present code passes (bluetoothDevice as? AndroidBluetoothDevice)?.bluetoothDevice, so any other CompatBluetoothDevice turns into null on the way. Null is not a neutral value there: it is the platform's way of clearing the active device, and disableStreaming relies on exactly that. The comment above the call even states that this clears the active device rather than failing. An enable request and a disable request therefore become indistinguishable at the point where it matters.

The return value makes it worse. The result is whatever the platform method answers, and a successful clear probably answers true. The documentation of enableStreaming says true means that streaming for the given device is now active, so a caller would believe the opposite of what happened. No exception occurs in that case either, so the catch block has nothing to log.

Take a CompatBluetoothDevice of another implementation with address AA:BB:CC:DD:EE:01, connected as a hearing aid, while AA:BB:CC:DD:EE:02 is active. Under the present lines the cast gives null, the method is invoked with null, and 02 is cleared. Under the new lines the lookup finds the connected platform device with address 01 and invokes the method with it. If the wrapper instead carries AA:BB:CC:DD:EE:09 and nothing connected has that address, the present lines still clear 02, while the new ones return false before any invocation and 02 is left as it was.

The smallest remedy is to refuse every device that fails the cast. That stops the accidental clear, but it turns down devices that could be served: a CompatBluetoothDevice exposes an address, as the existing log call shows, and the profile proxy can list its connected devices. Matching the two yields a real BluetoothDevice through the public BluetoothProfile interface, with no further reflection. Building a device from the bare address through the adapter is another route, but it would produce an object for hardware that is not a connected hearing aid at all. Searching the connected list answers the more useful question.

I keep setActiveDevice accepting a nullable CompatBluetoothDevice, because null from disableStreaming is a legitimate request to clear. What has to be told apart is a null that came in from a null that fell out of the lookup. So the refusal applies only when the incoming device is non-null and the resolved one is null; a plain null still reaches the invocation. An AndroidBluetoothDevice uses the platform device it already holds, without a connected-device check, so that path passes the same argument as before.

The lookup belongs inside the existing try block. Reading the connected devices can throw, for instance a SecurityException when the app lacks the Bluetooth permission on newer Android versions, and that should end as a logged false like other failures on this path. It also sits behind the check that the profile is a BluetoothHearingAid, so an unsupported profile never triggers a query. I compare addresses ignoring case, since another implementation might hold lower-case hex digits while the platform reports upper case. An empty connected list simply gives no match and therefore false.

The constructor keeps its shape, so AndroidBluetoothManager goes on creating this class with itself and the proxy for the hearing aid profile. The visible difference is confined to devices of other implementations, and the comments on setActiveDevice and enableStreaming need to say so, including that a refused device leaves the active one in place. The comment that describes the silent clear becomes false and has to go.

Tests should use a hearing aid proxy whose setActiveDevice records its argument. An AndroidBluetoothDevice should arrive as its own platform device; a different implementation with a matching address, also in lower case, should arrive as the connected one. An unmatched address should give false with no recorded call at all, since checking only the return value would miss the accidental clear. Finally, disableStreaming should still record exactly one call with null, and a connected list that throws should give false.

@@ -16,8 +16,12 @@
      * the profile of this instance is a BluetoothHearingAid profile and the application is running
      * on Android 10 or later.
      *
+     * Only a null argument clears the active device. A device for which no platform device can be
+     * found is refused, and the active device is left as it is.
+     *
      * @param bluetoothDevice the CompatBluetoothDevice to make active, or null to clear the active device
-     * @return the result of the invocation, or false if the call could not be made or failed.
+     * @return the result of the invocation, or false if the device was refused or the call could not
+     * be made or failed.
      */
     private fun setActiveDevice(bluetoothDevice: CompatBluetoothDevice?) : Boolean {
         var result = false
@@ -28,15 +32,19 @@
             profile is BluetoothHearingAid) {
             SLog.d("BLE [%s] setActiveDevice() called", bluetoothDevice?.address)
             try {
+                val platformDevice = bluetoothDevice?.let { findPlatformDevice(it) }
+                if (bluetoothDevice != null && platformDevice == null) {
+                    // Passing null on would clear the active device, the opposite of what was
+                    // asked for, so the request is refused instead.
+                    SLog.w("No connected hearing aid found for: %s", bluetoothDevice)
+                    return false
+                }
+
                 // Looked up by reflection because the method is hidden; a missing method throws
                 // and is caught below, giving false.
                 val method = profile.javaClass.getMethod("setActiveDevice", BluetoothDevice::class.java)
                 SLog.w("Invoking setActiveDevice() for: %s", bluetoothDevice)
-                // A device that is not an AndroidBluetoothDevice becomes null here, which clears
-                // the active device rather than failing.
-                result = method.invoke(
-                    profile,
-                    (bluetoothDevice as? AndroidBluetoothDevice)?.bluetoothDevice) as Boolean
+                result = method.invoke(profile, platformDevice) as Boolean
             }
             catch (ex: Exception) {
                 // Any reflection or invocation failure is logged and reported as false, so callers
@@ -47,6 +55,26 @@
         }
 
         return result
+    }
+
+    /**
+     * Finds the platform device behind the given [CompatBluetoothDevice]. An [AndroidBluetoothDevice]
+     * carries its own; any other implementation is matched by address against the devices that are
+     * currently connected on this profile.
+     *
+     * @param bluetoothDevice the device to find the platform device for
+     * @return the platform device, or null if there is none and no connected device matches.
+     */
+    private fun findPlatformDevice(bluetoothDevice: CompatBluetoothDevice): BluetoothDevice? {
+        val ownDevice = (bluetoothDevice as? AndroidBluetoothDevice)?.bluetoothDevice
+        if (ownDevice != null) {
+            return ownDevice
+        }
+
+        // Other implementations may write the address in lower case.
+        return profile.connectedDevices.firstOrNull {
+            it.address.equals(bluetoothDevice.address, ignoreCase = true)
+        }
     }
 
     /**
@@ -62,8 +90,11 @@
      * Calls [.setActiveDevice] on this profile passing the given [BluetoothDevice].
      * True returned indicates that ASHA streaming for the given [BluetoothDevice] is now active.
      * False returned means that the given [BluetoothDevice] couldn't be made active or the request failed.
+     * It is also returned when no platform device can be found for the given device, in which case the
+     * device that was active before is left active.
      *
-     * @param bluetoothDevice the device to pass to [setActiveDevice]
+     * @param bluetoothDevice the device to make active, either an [AndroidBluetoothDevice] or any other
+     * implementation whose address belongs to a hearing aid connected on this profile
      * @return the result of the invocation call
      */
     override fun enableStreaming(bluetoothDevice: CompatBluetoothDevice): Boolean {
